Each BooleanAction launches a move as soon as it finds one possible, so a caller cannot ask "could this go back or forward right now?" without also starting the move. An opt-in probe mode is wanted that answers the same question for the same kind but launches nothing. Existing actions must keep their current behaviour.

Today `invoke()` switches on `kind`, calls `state.canGoBack()` for kinds 0 and 2 or `state.canGoForward()` for everything else, and when the check passes it builds a `SelectionJob` and hands it to `CoroutineLauncher.launch`. The check and the launch are tied together. Anything that only wants to know whether a move is available, for example to enable or grey out a control, has to call `SelectionState` directly and repeat the kind-to-direction mapping (0 and 2 back, all else forward). That duplicates the one rule this class owns.

I want to keep the mapping here and make launching optional. I will add a final `probeOnly` flag with a four-argument constructor. The existing three-argument constructor delegates with `false`, so the four `new BooleanAction(selectionHolder, appCoroutineScope, n)` calls for kinds 0 to 3 still compile and still launch. I considered reserving new kind values for probing. I rejected it because every value other than 0 and 2 currently means forward, so giving kind 4 or 7 a new meaning would quietly change existing behaviour.

In `invoke()` the probe is a short early return placed before the existing switch. It maps 0 and 2 to `canGoBack()` and every other kind to `canGoForward()`, and it never builds a job or touches `scope`. The four launching branches stay exactly as they are. The class comment and the header both say the action launches when allowed, so I will amend them to mention probe mode. A test should cover three things: kinds 0 and 2 in probe mode consult only `canGoBack`; kinds 1, 3 and 7 consult only `canGoForward`; no launch happens in probe mode whatever the answer is.

For example, take kind 0 with `canGoBack()` true. With the three-argument constructor it still launches `new SelectionJob(state, null, 0)` and returns true. With `probeOnly` set, it returns true and launches nothing. Take kind 3 in probe mode with `canGoForward()` false: it returns false, which is the same result the launching form gives.

@@ -2,7 +2,8 @@
  * Wraps a SelectionState and a CoroutineScope in a no-argument function. When invoked, it asks the
  * state whether a move in one direction is possible and, if so, launches a SelectionJob for that
  * direction on the scope. The direction is fixed by kind at construction, and the result is a
- * boxed Boolean returned without waiting for the job.
+ * boxed Boolean returned without waiting for the job. In probe mode it only reports whether the
+ * move is possible and launches nothing.
  */
 package app.selection;
 
@@ -10,7 +11,8 @@
 import coroutines.CoroutineLauncher;
 import kotlin.jvm.functions.Function0;
 
-// Starts a move on the selection state when the state allows it and reports whether it did.
+// Starts a move on the selection state when the state allows it and reports whether it did, or,
+// in probe mode, only reports whether it could.
 public final class BooleanAction implements Function0 {
    /**
     * Picks the direction: 0 and 2 both move back, while 1 and every other value move forward, so
@@ -19,15 +21,34 @@
    public final int kind;
    public final SelectionState state;
    public final CoroutineScope scope;
+   /** When true, invoke only checks the direction for kind and never launches a job. */
+   public final boolean probeOnly;
 
    public BooleanAction(SelectionState state, CoroutineScope scope, int kind) {
+      this(state, scope, kind, false);
+   }
+
+   public BooleanAction(SelectionState state, CoroutineScope scope, int kind, boolean probeOnly) {
       this.kind = kind;
       this.state = state;
       this.scope = scope;
+      this.probeOnly = probeOnly;
    }
 
    @Override
    public final Object invoke() {
+      if (this.probeOnly) {
+         boolean possible;
+         switch (this.kind) {
+            case 0:
+            case 2:
+               possible = this.state.canGoBack();
+               break;
+            default:
+               possible = this.state.canGoForward();
+         }
+         return possible;
+      }
       switch (this.kind) {
          case 0: {
             SelectionState state = this.state;
